When taoke tracing runs in query mode for a shop link, the handler asks the trace service for the seller's trace and then throws the answer away. The shop always opens with the URL the subclass built. The item handler works differently: it opens the queried link, so shop links opened through this path lose whatever the query supplies. I want the shop path to match the item path. When the query yields a non-empty link, the shop should open with it. In every other case, the built URL should stay as it is today.

Today `execute` reads the callback and the open id, parses "trade_openType" with a fallback of 1, and asks the subclass for a URL through `buildUrl`. If that URL is non-empty, it looks for a `TaokeParams` under "trade_taokeParam". When one is present, it reads "TAOKE_TRACE_TYPE" from `TradeConfig.pluginConfigs`, with 2 as the default. A value of 1 leads to `TaokeTrace.INSTANCE.querySellerTrace(openId, url, taokeParam.pid, taokeParam.unionId)`. Any other value leads to `traceSeller(openId, url, taokeParam, handlerContext.getHost())`. Then "h5WebViewType" is set and `ShopHelper.INSTANCE.openShop` gets the built URL.

The gap is in the query branch. The call's result is ignored, and the inline comment says so openly: the shop opens with the built URL in both trace modes. The header of the class admits the same thing as a known difference from the item path, which otherwise runs the same steps. The query exists so its answer can be used. As things stand, query mode on a shop link only has the side effects of the call, and the link the user lands on never carries what the trace service handed back.

I want the query branch to feed its result forward. I also want the trace step to become one unit that takes the built URL and returns the URL to open. Inlining a reassignment of `url` inside the nested `if` in `execute` would work. But `execute` already nests four levels deep, and splitting the two trace modes so that only one of them can change the URL is clearer as a small protected method with early returns. That method is `resolveTracedUrl(handlerContext, openId, url)`. It returns the built URL untouched when there is no taoke parameter. When the trace type is not 1, it calls `traceSeller` and returns the built URL. In query mode, it returns the queried link when that link is a non-empty string and the built URL otherwise. Making it protected rather than private lets a subclass adjust tracing later without copying `execute`. Neither existing subclass defines anything by that name, so nothing they do changes: both only override `getWebViewType` and `buildUrl`, and both keep compiling.

The queried value gets held as an `Object` and checked with `instanceof String` before use. The result is probably a String link, the way the item path uses it. Still, the only thing this handler needs is a non-empty string it can pass on. A null or empty answer means the service had nothing to replace the link with, and opening an empty URL would be worse than opening the built one. So in those cases the built URL stands. The `TextUtils.isEmpty` check mirrors how the file already treats the built URL. I am not adding a try/catch around the query: an exception from it propagated before and should keep doing so, since swallowing it would change behaviour nobody asked to change.

Some things stay exactly as they are. The cast of the extra to `TaokeParams` is the same. The config key and its default of 2 are the same. The arguments to both trace calls are the same, and the built URL is still what goes into them. The "尝试打点" comment moves along with the block it describes. In `execute`, the trace step still runs after the empty-URL check and before "h5WebViewType" is set, so the order of side effects holds. `openShop` still receives the callback, the activity and the full context parameter map. Only its URL argument can now differ, and only in query mode.

Two comments become false and a third needs an addition. The inline note about the discarded query result goes away with the block it sat in. The class header's sentence saying a queried trace never replaces the URL must now say that, as on the item path, a non-empty queried URL replaces the built one before the shop opens. The javadoc on `buildUrl` should add that a non-empty result may still be replaced by a queried trace. That way, subclass authors know their URL is not necessarily the final one.

Here is a worked example. Take "trade_openId" set, "TAOKE_TRACE_TYPE" of 1, a taoke parameter present, and `buildUrl` returning some shop URL B. Suppose the query returns a non-empty link Q. Today the shop opens with B. Afterwards it opens with Q. If the query instead returns null or an empty string, the shop opens with B both before and after. With "TAOKE_TRACE_TYPE" left at its default of 2, `traceSeller` runs and B opens, as it does today.

A second case is a context with no "trade_taokeParam" extra. Neither trace call runs and B opens, which is unchanged. An empty open id still makes `execute` return false before any of this, and so does an empty built URL. The return value of `execute` is not affected by the trace outcome. It stays true once the shop is opened, whichever URL was used.

For tests, I would pin down each branch of the new method separately. With no taoke parameter, the input URL should come back and neither trace call should happen. With trace type 2, `traceSeller` should be called with the input URL and the input URL returned. With trace type 1 and a non-empty queried string, that string should come back. With trace type 1 and a null or empty answer, the input URL should come back. An end-to-end case through `execute` should check that `openShop` receives the queried link and that "h5WebViewType" is still in the parameter map. It should also check that a subclass such as `OpenIdH5Handler` still sees the same `openType` and `openId` in `buildUrl`.

Callers that never enable query mode see no difference at all. Those that do now get the link the trace service intended, the same way the item path gives it to them.

@@ -3,7 +3,8 @@
  * naming the web view type. It follows the same steps as AbstractItemHandler: it reads the
  * callback and taoke extras and builds the URL from the open id and "trade_openType". It then
  * traces the seller, sets "h5WebViewType" and passes the URL with all context parameters to
- * ShopHelper. Unlike the item path, a queried trace result never replaces the URL.
+ * ShopHelper. As on the item path, a non-empty URL returned by a queried trace replaces the built
+ * URL before the shop opens.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -60,18 +61,8 @@
             if (TextUtils.isEmpty(url))  {
                 result = false;
             } else {
-                // 尝试打点
-                TaokeParams taokeParam = (TaokeParams) handlerContext.getExtraParameter("trade_taokeParam");
-                if (taokeParam != null) {
-                    int pluginType = TradeConfig.pluginConfigs.getIntValue("TAOKE_TRACE_TYPE", 2);
-                    if (pluginType == 1) {
-                        // The query result is discarded, so the shop opens with the built URL in
-                        // both trace modes.
-                        TaokeTrace.INSTANCE.querySellerTrace(openId, url, taokeParam.pid, taokeParam.unionId);
-                    } else {
-                        TaokeTrace.INSTANCE.traceSeller(openId, url, taokeParam, handlerContext.getHost());
-                    }
-                }
+                // The trace may hand back a different URL in query mode, which then opens instead.
+                url = resolveTracedUrl(handlerContext, openId, url);
                 // This is set before the call below so that the web view type travels in the
                 // parameter map.
                 handlerContext.setContextParameter("h5WebViewType", getWebViewType());
@@ -83,10 +74,36 @@
         return result;
     }
 
+    /**
+     * Traces the seller for the taoke parameters in the context and returns the URL the shop
+     * should open with. Without "trade_taokeParam" the built URL comes back untouched. When
+     * "TAOKE_TRACE_TYPE" is 1 the seller trace is queried and a non-empty URL from the query
+     * replaces the built one, as on the item path. Otherwise the seller is traced and the built
+     * URL is kept.
+     */
+    protected String resolveTracedUrl(HandlerContext handlerContext, String openId, String url) {
+        // 尝试打点
+        TaokeParams taokeParam = (TaokeParams) handlerContext.getExtraParameter("trade_taokeParam");
+        if (taokeParam == null) {
+            return url;
+        }
+        int pluginType = TradeConfig.pluginConfigs.getIntValue("TAOKE_TRACE_TYPE", 2);
+        if (pluginType != 1) {
+            TaokeTrace.INSTANCE.traceSeller(openId, url, taokeParam, handlerContext.getHost());
+            return url;
+        }
+        Object queriedUrl = TaokeTrace.INSTANCE.querySellerTrace(openId, url, taokeParam.pid, taokeParam.unionId);
+        if (queriedUrl instanceof String && !TextUtils.isEmpty((String) queriedUrl)) {
+            return (String) queriedUrl;
+        }
+        return url;
+    }
+
     protected abstract String getWebViewType();
 
     /**
-     * Returns the shop URL, and a null or empty URL makes execute return false.
+     * Returns the shop URL, and a null or empty URL makes execute return false. A non-empty URL
+     * may still be replaced by a queried taoke trace before the shop opens.
      */
     protected abstract String buildUrl(int openType, String openId);
 
